The tablet run with modal dialogs enabled only checks that the About header appears. It never opens a web page, and it never tries the offline dialog. That is the setup most likely to change how dialogs behave. Tablets with modal dialogs should be covered both ways, online and offline.

The tablet test sets `UseModalIncallDlg` to "true" under the "large" qualifier, opens About from the settings fragment and stops once the header contains "[Supra] [Version 1.0.0]". It throws away the About activity that `s.waitFor` returns, so nothing that follows from a button press is checked there. The offline test, which is the one place a dialog appears, runs only with the default configuration. A setting that by its name changes dialogs to modal is therefore never checked against the one dialog in this flow.

I extend the tablet test to keep the About activity and press the terms button. It then checks the title and asset URL, goes back and asserts that the same About instance is current. One button is enough here, because the phone test already walks all three. The modal setting is more likely to affect dialogs and screen stacking than which asset a button maps to. For the offline side I add a separate test, not a branch inside the existing one. It copies the offline steps, puts the modal setting and the "large" qualifier in front, and gives the configuration its own test name, as the current tablet test does.

Under the present lines the tablet test passes as soon as the header string appears, whatever the buttons do. Under the new lines, pressing `btn_tandc` must give the title "Terms and conditions" and the page "file:///android_asset/terms.html", and back must return to the same About instance. In the new offline tablet test the same press must give a null page and a non-null `s.host.dialog()`. After `s.ok()` the web screen must be finishing and About current again.

The network still goes off only after About is shown, as in the phone offline test, so only the web screen meets the offline state. I assume `s.host.dialog()` probably reports a modal dialog the same way as a plain one. The assertion is there to pin that down. The other existing tests and the `page` helper stay untouched, and `tearDown` stops the helper after each new test as it does for the others.

@@ -88,12 +88,36 @@
 
 	@Test
 	@Config(qualifiers = "large")
+	public void onATabletSetForModalDialogsOfflineTheWebPageTellsAndCloses() throws Exception {
+		s = new Screens();
+		s.host.settings().setValue("UseModalIncallDlg", "true");
+		Activity tabs = s.start();
+		s.click(Screens.fragment(tabs, SettingsFragment.class), "app_about_screen");
+		Activity about = s.waitFor(AboutActivity.class);
+		s.offline();
+		about.findViewById(R.id.btn_tandc).performClick();
+		Activity web = s.waitFor(WebActivity.class);
+		assertNull(page(web));
+		assertNotNull(s.host.dialog());
+		s.ok();
+		assertTrue(web.isFinishing());
+		assertSame(about, s.host.current());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
 	public void onATabletSetForModalDialogsAboutOpens() throws Exception {
 		s = new Screens();
 		s.host.settings().setValue("UseModalIncallDlg", "true");
 		Activity tabs = s.start();
 		s.click(Screens.fragment(tabs, SettingsFragment.class), "app_about_screen");
-		s.waitFor(AboutActivity.class);
+		Activity about = s.waitFor(AboutActivity.class);
 		assertTrue(s.host.screen(), s.host.screen().contains("[Supra] [Version 1.0.0]"));
+		about.findViewById(R.id.btn_tandc).performClick();
+		Activity web = s.waitFor(WebActivity.class);
+		assertEquals("Terms and conditions", web.getTitle());
+		assertEquals("file:///android_asset/terms.html", page(web));
+		s.back(web);
+		assertSame(about, s.host.current());
 	}
 }
